The local search history is meant to stay short, but the cap is fixed in code and only loosely enforced. Each list settles at 11 entries rather than 10, and every insert removes at most one old row, so a list that is already over the limit never shrinks back to it. Some screens may want shorter histories than others, and today there is no way to ask for that.

Each history type should have a maximum number of entries, defaulting to 10. The list should never hold more than that after a save. Lowering the limit should shrink the current account's list straight away.

Today `insert` calls `queryList` for the model's type, which returns the current account's rows newest first by id descending. If that list has more than 10 entries, it deletes the last one, the oldest, and then saves the new row. The threshold is a strict `> 10` and the delete runs once. So 10 stored rows trigger no delete, and the insert leaves 11. With 11 stored rows, one is deleted and the insert brings the count back to 11. The existing comment states this outright: a list settles at 11. A list that ever got bigger, say 15 rows, also stays at 15 forever, because each insert removes one row and adds one.

The number 10 is a bare literal inside `insert`. The class keeps seven independent lists (`TYPE_DOCUMENTARY`, `TYPE_CUSTOMER`, `TYPE_HEAD`, `TYPE_SALER` and so on), and the search screen clears six of them separately. A short list for the head search and a longer one for documentaries is a reasonable thing to want, but nothing in the class allows it.

I want each type to have a limit, 10 unless someone sets otherwise, and I want `insert` to trim as many rows as needed so that the list holds at most that many rows after the save. The limit lives in a static map from type string to integer. It is read through `getMaxHistory(type)`, which falls back to a public `DEFAULT_MAX_HISTORY` of 10, and written through `setMaxHistory(type, max)`. The limit belongs to the history type, not to the account, so it applies to every user and organisation. It is only in memory. It resets when the process restarts, so nothing about the table's columns or stored rows changes. Access to the map goes through a synchronized block on the map itself, because a search screen and something that configures limits could touch it from different threads.

The trimming moves into a private `trim(type, keep)` helper. It queries the list, returns quietly if the query failed and gave null, and otherwise walks backwards from the oldest row, deleting rows until only `keep` remain. `insert` calls it with `getMaxHistory(type) - 1` to leave room for the row about to be saved. `setMaxHistory` calls it with the new limit itself, so lowering a limit takes effect at once for the current account's list. Other accounts' lists are trimmed on their next insert. I prefer one helper to a second loop inside `setMaxHistory`, so the two paths cannot drift apart. The helper reuses `queryList` and the single-row `delete`, so it filters by the current `AppConfig.userId` and `orgId` exactly as today, and database errors are still printed and swallowed inside those methods.

An alternative the code suggests is to keep the one-shot delete and just change `> 10` to `>= 10`. That fixes the off-by-one but not the oversized list, and it still leaves the number buried in `insert`. Another is to add a limit parameter to `insert`. But the limit is a property of the list, not of a single save, and every caller would have to repeat it. Callers only do `SearchDB.insert(model)`, and that call keeps working unchanged.

There are a few edge cases. A limit below 1 makes no sense for a history that must hold the row just searched, so `setMaxHistory` clamps it to 1. With a limit of 1, `insert` trims to 0 rows, deleting everything of that type for the account, then saves the new row. Because the clamped limit is always at least 1, `keep` inside `trim` is never negative. The loop condition `i >= keep` therefore also stops at index 0. If `queryList` returns null after a database error, the trim is skipped and `insert` still tries to save, which matches today's behaviour of not deleting anything when the list is null.

There is one subtle case. `saveOrUpdate` may update an existing row rather than insert a new one, if the model already carries an id. Then the pre-trim makes room for a row that does not add to the count, and the list ends one short of the limit. As far as I can tell, the search screen builds a fresh model each time after `queryCount` reports no row with that name, so this probably does not arise. It would only ever leave the list shorter, never longer.

Here is a worked example with the default limit. With 10 stored rows, the present code skips the delete and ends at 11. The new code trims to 9 and ends at 10. With 15 stored rows, the present code deletes one and ends at 15. The new code deletes the six oldest and ends at 10. If `setMaxHistory("head", 5)` is called while the head list holds 11 rows, the six oldest are deleted straight away, leaving 5. Each later head insert trims to 4 and saves, staying at 5. The comment on `insert`, which promises a list of 11, has to be rewritten to describe the new bound.

A test should pin down several things. With the default limit, 10 inserts give 10 rows and an eleventh insert still gives 10, with the first-inserted row gone. A list seeded above the limit collapses to the limit on the next insert. `setMaxHistory` with a smaller value shrinks the current account's list immediately and leaves another account's rows untouched. A limit of 0 or below behaves like 1. `getMaxHistory` for an unset type returns 10.

@@ -11,7 +11,9 @@
 import com.albevo.documentary.app.IApplication;
 import com.albevo.documentary.model.SearchDBModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -30,18 +32,46 @@
     public static final String TYPE_SALER = "Saler";
 
     /**
-     * Trims before saving. With more than 10 rows of this type, it deletes the last row of the
-     * id-descending list, which is the oldest. Example: 11 stored rows drop to 10, then the insert
-     * makes 11 again, so a list settles at 11 rows.
+     * Number of entries a history list keeps when no limit was set for its type.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private static final Map<String, Integer> maxHistoryByType = new HashMap<>();
+
+    /**
+     * Sets how many entries the history list of the given type keeps, for every account. Values
+     * below 1 are treated as 1. Rows of the current account beyond the new limit are deleted at
+     * once; other accounts are trimmed on their next insert. The limit is not stored.
+     */
+    public static void setMaxHistory(String type, int max) {
+        int limit = Math.max(1, max);
+        synchronized (maxHistoryByType) {
+            maxHistoryByType.put(type, limit);
+        }
+        trim(type, limit);
+    }
+
+    /**
+     * The limit set for this type, or DEFAULT_MAX_HISTORY if none was set.
+     */
+    public static int getMaxHistory(String type) {
+        synchronized (maxHistoryByType) {
+            Integer limit = maxHistoryByType.get(type);
+            return limit != null ? limit : DEFAULT_MAX_HISTORY;
+        }
+    }
+
+    /**
+     * Trims before saving, so that after the insert the list of this type holds at most
+     * getMaxHistory(type) rows. The oldest rows, at the end of the id-descending list, go first.
+     * Example: with the default of 10 and 10 stored rows, one row is deleted and the insert makes
+     * 10 again.
      */
     public static void insert(SearchDBModel searchDBModel) {
         try {
+            String type = searchDBModel.getType();
 
-            List<SearchDBModel> dbModelList = queryList(searchDBModel.getType());
-
-            if (dbModelList != null && dbModelList.size() > 10) {
-                delete(dbModelList.get(dbModelList.size() - 1));
-            }
+            trim(type, getMaxHistory(type) - 1);
 
             searchDBModel.setUser_id(AppConfig.userId);
             searchDBModel.setOrg_id(AppConfig.orgId);
@@ -107,4 +137,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest rows of this type for the current account until at most keep remain.
+     * Does nothing if the query fails.
+     */
+    private static void trim(String type, int keep) {
+        List<SearchDBModel> dbModelList = queryList(type);
+
+        if (dbModelList == null) {
+            return;
+        }
+
+        for (int i = dbModelList.size() - 1; i >= keep && i >= 0; i--) {
+            delete(dbModelList.get(i));
+        }
+    }
 }
